The activity works out "which photo is showing" in three places, each reading the pager directly with its own guard, or none. Lifecycle restore, saved state and sharing should all get the current photo from one place so they cannot drift apart.

Today onStart checks whether `content` is non-null and, if so, copies `content.getCurrentItem()` into `photoPosition` before rebuilding the pager. onSaveInstanceState guards on `adapter` instead, and relies on a comment to explain why `content` is safe to dereference there. The share action in onOptionsItemSelected calls `content.getCurrentItem()` with no guard at all. These three sites all mean the same thing: the page the user is looking at. But each expresses it differently, so a future change to how the pager is built could fix one and miss the others.

I want a single private method that returns the current page. It returns `content.getCurrentItem()` once the pager exists. Before that, it returns `photoPosition`, because until the pager is first shown the position chosen in onCreate, from saved state or the intent, is the current page by definition. With that, onStart collapses its null check into one assignment. onSaveInstanceState and the share action just ask for the position. I keep the `adapter != null` guard in onSaveInstanceState, because dropping it would start writing a position into saved state before the pager was ever built. That is a behaviour difference I'm not asked for. Its comment stays true, since the method still reads from `content` there.

Values stay identical. On the first onStart with an intent position of 2, `content` is null, so the method returns `photoPosition`, which is 2. The old code also left it at 2, and createView then moves to page 2. If the user swipes to page 4 and the activity stops and starts again, `content` is set, so the method returns 4 as before. Sharing from page 4 still reads `photos.get(4)`. In practice the menu is only usable after the pager is built, so the fallback changes nothing there either.

A test should pin these down. A restart after paging keeps the page. Saved state carries the paged-to index. Sharing sends the URL of the photo at the current index, for example index 1 when the intent asks for `PHOTO_POSITION` 1.

@@ -69,9 +69,7 @@
 		super.onStart();
 		// The pager and adapter are rebuilt on every start, then moved to photoPosition, which
 		// keeps the page last viewed once the pager has been shown.
-		if(content != null){
-			photoPosition = content.getCurrentItem();
-		}
+		photoPosition = currentPhotoPosition();
 		createView();
 	}
 	
@@ -80,8 +78,16 @@
 		super.onSaveInstanceState(outState);
 		// Only createView sets adapter, and it sets content first, so content is non-null here.
 		if(adapter != null){
-			outState.putInt(PHOTO_POSITION, content.getCurrentItem());
+			outState.putInt(PHOTO_POSITION, currentPhotoPosition());
 		}
+	}
+	
+	/**
+	 * The page currently shown: the pager's page once it exists, otherwise the page chosen in
+	 * onCreate, which is what the pager will be moved to when it is first shown.
+	 */
+	private int currentPhotoPosition() {
+		return content != null ? content.getCurrentItem() : photoPosition;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -133,7 +139,7 @@
 			// menu item's title.
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_TEXT, photos.get(content.getCurrentItem()).getPhotoUrl());
+			share.putExtra(Intent.EXTRA_TEXT, photos.get(currentPhotoPosition()).getPhotoUrl());
 			startActivity(Intent.createChooser(share, item.getTitle()));
 			break;
 		default:
